The unit length table for time and clock areas exists only inside the decoder. Encoding writes each unit array at whatever length it has, while decoding picks the length from the type byte. A unit built with the wrong length or an unknown type is accepted silently and only shows up later as a misaligned decode. Code that builds an area needs a way to check units against the same table before they are stored or sent. It should be able to ask for a unit's type and expected length and get a clear error when a unit cannot round-trip. Current decoding results must stay exactly as they are.

Today a time clock area keeps its units as a plain list of byte arrays. The encoder in UnitsFx returns the array's own length, so whatever bytes a caller puts in the list go out unchanged. The decoder in UnitsFx reads the byte at offset+4 and maps it to a length through a switch. Types 0x00 to 0x07, 0x0a and 0x0c give colorOffset+6+1+8. Type 0x08 gives colorOffset*3+17, 0x09 gives colorOffset+6+13+8 and 0x0b gives colorOffset+6+27+8. Any other type leaves dataLen at 0.

The two directions therefore trust different things: one trusts the array, the other trusts the type table. Nothing checks that they agree. Take a 17-byte unit whose type byte is 0x08, with COLOR_BYTES at 2. It encodes as 17 bytes. The decoder expects 2*3+17 = 23 and reads six bytes into whatever follows. A unit of type 0x0d decodes to length 0 with no error at all. Both mistakes can only be made on the building side, which today has no way to ask what a unit should look like.

The fix is to make the type table a first-class part of the area rather than a detail buried in the decoder. I move the switch into a public static unitLength(byte unitType, int colorBytes) that returns the same values the decoder computes today, with 0 for anything else. UnitsFx.decode then reads the type byte and returns unitLength of it. It still unboxes COLOR_BYTES first, so a missing key still throws NullPointerException before the array is touched, and an offset too close to the end still throws on the array read. The decoder's results and exceptions stay exactly as they are, and one table now serves both decoding and checking.

I also name the position of the type byte. A public constant UNIT_TYPE_OFFSET of 4 replaces the literal in the decoder and is used by the new helpers. A static unitTypeOf(byte[]) reads that byte from a whole unit, and getUnitType(int index) does the same for a unit already in the list. A static isKnownUnitType answers whether the decoder can handle a type. It calls unitLength with zero color bytes and tests for a positive result. That is safe because every known type gives at least 15 with zero color bytes, and unknown types give exactly 0.

The checking itself sits in one private static checkUnit that returns a message, or null when the unit is fine. It rejects a null array. It rejects an array of UNIT_TYPE_OFFSET bytes or fewer, since such an array has no type byte. It rejects a type for which unitLength gives 0, and finally any length that differs from unitLength for the given colorBytes. Returning the text rather than throwing lets two public entry points share it.

The first entry point is addUnit(byte[] unit, int colorBytes). It throws IllegalArgumentException with that message, and otherwise appends to the list. The second is findInvalidUnit(int colorBytes). It walks the existing list and returns the index of the first unit that fails, or -1. That serves callers who fill the list through getUnits().add, which is how the timer area and the ND wrapper build units today. Those calls keep working untouched, and such callers can check the finished list before serialising.

I considered making UnitsFx.encode itself reject mismatched units. That would protect every path at once, but it would change what current callers get. A caller that puts in a unit the checker dislikes encodes fine today and would start failing. The encoder also only sees COLOR_BYTES through params, which are filled by the framework. I also considered having decode throw on an unknown type instead of returning 0. That changes how a stored message decodes, and I have no grounds to say the framework handles an exception there better than a zero length. Both stay as they are, and the checking is offered as an opt-in on the building side.

I also add getUnitsLength, the sum of the unit array lengths. That is exactly the number of bytes UnitsFx.encode accounts for across all units, so a builder can size its buffers or cross-check offsets without repeating the loop. It does not touch dataLen or dataOffset, which callers set from the generated binary and the file offset, and which mean something else.

The colorBytes argument is passed explicitly rather than stored on the area. The area has no colour depth of its own. The value lives in the params map under COLOR_BYTES during encoding and decoding, and the builders know it from the screen they target. Storing it would add a field that could disagree with params.

Edge cases. A type byte stored as a signed Java byte is compared in the switch exactly as before, and all listed types are below 0x80, so sign does not matter for matching. In messages I print the type as hex from type & 0xff, so 0xff prints as ff and not as a negative number. A null element inside the list makes getUnitsLength throw NullPointerException. findInvalidUnit instead reports that element as invalid, because checkUnit treats null as a failure. getUnitType with an index outside the list throws IndexOutOfBoundsException from the list, which is the normal contract for an index getter.

Two examples with COLOR_BYTES 2 show the agreement. Take a 17-byte unit with type 0x03. Decode gives 2+6+1+8 = 17 today and through unitLength afterwards, and addUnit(unit, 2) accepts it. Take a 23-byte unit with type 0x0b. Decode gives 2+6+27+8 = 43 both before and after. addUnit(unit, 2) throws with a message that type 0x0b needs 43 bytes with 2 color bytes and got 23. Today nothing flags that unit until it decodes 20 bytes too far.

The comments have to follow the code. The file header says UnitsFx and BackgroundPicFx both unbox COLOR_BYTES. Adding a sentence about unit checks between them would make "Both" ambiguous, so I name the Fx classes there. The units field comment says units are stored as given. That is still true for getUnits(), but addUnit now checks first, and the comment should say so. The UnitsFx comment should point at the shared table. The long comment above the old switch moves to unitLength's javadoc, still noting that other types give 0.

A test should pin unitLength for every listed type at colorBytes 2 and at some other value such as 3. For 0x08 at 3 that is 26, and for 0x09 at 3 it is 30. It should check that UnitsFx.decode returns the same figure for a buffer with the type at offset+4, and still returns 0 for an unknown type. addUnit should accept a correct unit and reject short, unknown and wrong-length ones without changing the list. findInvalidUnit should return the right index after mixed getUnits().add calls. getUnitsLength should equal the sum of UnitsFx.encode over the list.

@@ -4,8 +4,10 @@
  * the lengths of variable-size fields during encoding and decoding. BackgroundPicFx derives the
  * byte count of a background picture from the area's geometry and color settings in the params
  * map. UnitsFx gives each unit's length, taken on encode from the array itself and on decode from
- * a type byte inside the unit. Both unbox entries such as COLOR_BYTES from params, so a missing
- * key throws NullPointerException.
+ * a type byte inside the unit. The area itself can check its units against the same type table
+ * before encoding, so a unit whose length does not match its type is caught while it is built.
+ * Both Fx classes unbox entries such as COLOR_BYTES from params, so a missing key throws
+ * NullPointerException.
  */
 package milato.bx06.message.area;
 
@@ -21,6 +23,12 @@
 
 public class TimeClockArea extends AbstractArea {
     public static final String ID = "area.TimeClockArea";
+
+    /**
+     * Position of the type byte inside every unit. UnitsFx reads it on decode and the unit
+     * helpers of this class read it to work out the length a unit must have.
+     */
+    public static final int UNIT_TYPE_OFFSET = 4;
 
     protected ScreenFrame frameSetting;
     protected byte timeMode;
@@ -39,7 +47,8 @@
     protected int dataLen;
     protected byte backgroundFlag;
     /**
-     * Raw bytes of each unit, stored as given. getUnitNum is the size of this list.
+     * Raw bytes of each unit. Units added through getUnits() are stored as given; addUnit checks a
+     * unit against the type table first. getUnitNum is the size of this list.
      */
     protected List<byte[]> units;
     
@@ -197,11 +206,132 @@
 
     public void setUnits(List<byte[]> units) {
         this.units = units;
+    }
+
+    /**
+     * Appends a unit after checking it against the unit type table. The unit must hold its type
+     * byte at UNIT_TYPE_OFFSET, the type must be one that UnitsFx can decode, and the array must
+     * be exactly as long as unitLength gives for that type and colorBytes. Units added straight
+     * through getUnits() skip this check.
+     *
+     * @param unit Raw bytes of the unit.
+     * @param colorBytes Number of color bytes, the same value the COLOR_BYTES parameter carries.
+     * @throws IllegalArgumentException If the unit has no type byte, is of an unknown type or has
+     *         the wrong length. The list is left unchanged.
+     */
+    public void addUnit(byte[] unit, int colorBytes) {
+        String problem = checkUnit(unit, colorBytes);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        units.add(unit);
+    }
+
+    /**
+     * Checks every unit in the list against the unit type table.
+     *
+     * @param colorBytes Number of color bytes, the same value the COLOR_BYTES parameter carries.
+     * @return Index of the first unit that would not decode back to the same length, or -1 when
+     *         all units match.
+     */
+    public int findInvalidUnit(int colorBytes) {
+        for (int i = 0; i < units.size(); i++) {
+            if (checkUnit(units.get(i), colorBytes) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Total number of bytes the units take when encoded, the sum of the array lengths that
+     * UnitsFx.encode returns for each of them.
+     */
+    public int getUnitsLength() {
+        int total = 0;
+        for (byte[] unit : units) {
+            total += unit.length;
+        }
+        return total;
+    }
+
+    /**
+     * Type byte of the unit at the given index.
+     */
+    public byte getUnitType(int index) {
+        return unitTypeOf(units.get(index));
     }
     
     public byte[] getReserved0() {
         // Fifteen zero bytes, built fresh on each call.
         return new byte[15];
+    }
+
+    /**
+     * Type byte of a raw unit, read at UNIT_TYPE_OFFSET. The array must be longer than that
+     * offset, or the read throws.
+     */
+    public static byte unitTypeOf(byte[] unit) {
+        return unit[UNIT_TYPE_OFFSET];
+    }
+
+    /**
+     * Length of one unit of the given type. Types 0x00 to 0x07, 0x0a and 0x0c take colorBytes +
+     * 15, so 17 with 2 color bytes. Type 0x08 takes three times colorBytes plus 17, so 23 with 2.
+     * Type 0x09 takes colorBytes + 27 and 0x0b takes colorBytes + 41. Any other type gives 0.
+     */
+    public static int unitLength(byte unitType, int colorBytes) {
+        switch (unitType) {
+        case 0x00:
+        case 0x01:
+        case 0x02:
+        case 0x03:
+        case 0x04:
+        case 0x05:
+        case 0x06:
+        case 0x07:
+        case 0x0a:
+        case 0x0c:
+            return colorBytes+6+1+8;
+        case 0x08:
+            return (colorBytes*3)+17;
+        case 0x09:
+            return colorBytes+6+13+8;
+        case 0x0b:
+            return colorBytes+6+27+8;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Whether UnitsFx can decode units of the given type. Every known type has a positive length
+     * even with no color bytes, and unknown types give 0.
+     */
+    public static boolean isKnownUnitType(byte unitType) {
+        return unitLength(unitType, 0) > 0;
+    }
+
+    /**
+     * Describes why a unit would not decode back to its own length, or gives null when it would.
+     */
+    private static String checkUnit(byte[] unit, int colorBytes) {
+        if (unit == null) {
+            return "unit is null";
+        }
+        if (unit.length <= UNIT_TYPE_OFFSET) {
+            return "unit of " + unit.length + " bytes has no type byte at offset " + UNIT_TYPE_OFFSET;
+        }
+        byte type = unitTypeOf(unit);
+        int expected = unitLength(type, colorBytes);
+        if (expected == 0) {
+            return "unknown unit type 0x" + Integer.toHexString(type & 0xff);
+        }
+        if (unit.length != expected) {
+            return "unit type 0x" + Integer.toHexString(type & 0xff) + " needs " + expected
+                    + " bytes with " + colorBytes + " color bytes, got " + unit.length;
+        }
+        return null;
     }
 
     /**
@@ -260,7 +390,7 @@
     
     /**
      * Gives the length of one unit: on encode the array's own length, on decode a length chosen
-     * from the unit's type byte.
+     * from the unit's type byte through unitLength, the same table addUnit checks against.
      */
     public static class UnitsFx implements ValueFx {
         @Override
@@ -273,36 +403,10 @@
         public int decode(String name, byte[] bytes, Map<String,Object> params, int offset, int totalLen) {
             int colorOffset=(Integer)params.get("COLOR_BYTES");
 
-            // the unit length depends on the unit type byte at offset+4
-            int dataLen=0;
-            // Types 0x00 to 0x07, 0x0a and 0x0c take COLOR_BYTES + 15, so 17 with 2 color bytes.
-            // Type 0x08 takes three times COLOR_BYTES plus 17, so 23 with 2. Type 0x09 takes
-            // COLOR_BYTES + 27 and 0x0b takes COLOR_BYTES + 41. Any other type leaves dataLen at
-            // 0. offset + 4 must lie inside bytes, or the read throws.
-            switch (bytes[offset+4]){
-            case 0x00:
-            case 0x01:
-            case 0x02:
-            case 0x03:
-            case 0x04:
-            case 0x05:
-            case 0x06:
-            case 0x07:
-            case 0x0a:
-            case 0x0c:
-                dataLen=colorOffset+6+1+8;
-                break;
-            case 0x08:
-                dataLen=(colorOffset*3)+17;
-                break;
-            case 0x09:
-                dataLen=colorOffset+6+13+8;
-                break;
-            case 0x0b:
-                dataLen=colorOffset+6+27+8;
-                break;
-            }
-            return dataLen;
+            // the unit length depends on the unit type byte at offset+UNIT_TYPE_OFFSET; unitLength
+            // gives 0 for any type it does not know. offset + UNIT_TYPE_OFFSET must lie inside
+            // bytes, or the read throws.
+            return unitLength(bytes[offset+UNIT_TYPE_OFFSET], colorOffset);
         }
         
     }
